The test for remote sites sorts the list that `getAllRemoteSites()` returns, in place. That list belongs to the config. If the config hands out an unmodifiable view, the test dies with an exception instead of checking anything. If it hands out its own internal list, the test quietly reorders the config's state.

The sites are also written with B before C, so the sort probably never changes anything, and the claim that the check does not depend on parser order is never exercised. The test should leave the config's list alone, show that it is untouched, and use input where the order matters.

Today `parsesSelfAndRemoteSites` parses a map written as REMOTE, then SELF, then a site C with self='false'. It checks the self site's URL. It then takes `config.getAllRemoteSites()` into a raw `List` and calls `Collections.sort` on that same object before comparing its `toString()` with "[B, C]". The list being sorted is whatever the config returns, not a list the test owns.

That is the weakness. `Collections.sort` needs a modifiable list. If `SiteMapConfig` returns an unmodifiable wrapper, which is a sensible thing for a config object to do, the sort throws `UnsupportedOperationException`. The test then errors without ever reaching the assertion. If the config instead returns its own backing list, the test rewrites that list's order behind the config's back. A test about parsing should not change what the parsed object holds.

There is a second gap, and it follows from the first. The comment says the sort keeps the check independent of the parser's order, but the input writes B before C. If the parser probably keeps document order, the list already reads [B, C], and the sort is a no-op. The test would pass even if sorting were dropped, so the claim it makes is untested.

I want the test to sort a copy and never the returned list. Copying into a fresh `ArrayList` is the smallest correct step. I put it in a small private static helper next to `siteMap`, named `sortedCopy`, which builds the copy, sorts it and returns it. That keeps the test body readable and matches how the file already factors its XML building into helpers. The helper uses raw `List`, as the current test does, so it imposes no element type the config may not declare. That needs an import of `java.util.ArrayList`.

I considered only declaring the local as a copy inline. But I also want to prove the config is untouched. So I capture `config.getAllRemoteSites().toString()` before the sorted comparison. Afterwards I assert that a fresh call still gives the same string. If the config returns a new list on each call, this check passes trivially, which is fine. If it returns a shared list, the check catches any test code that reorders it. Comparing strings rather than list objects keeps the check independent of the list's identity and equality rules.

To make the sort matter, I move C to the front and put REMOTE last, so the map reads C, SELF, B. Nothing else about the sites changes. C keeps self='false' and its https URL on port 8443, A stays the self site, and B keeps its own id and URL. So the ids, URLs and the self flag are exactly what the old input had. I also rewrite the existing comment so it describes sorting a copy, and I add one line above the parse that says why C comes first.

Take the present input REMOTE + SELF + C with a parser that keeps document order and returns an unmodifiable list. The old code throws at `Collections.sort` and the test errors. With the same parser returning a plain internal list, the list is already [B, C], the sort changes nothing, and the test passes without testing order independence. Now take the new input C + SELF + B with a document-order parser. The config's list reads [C, B] and the sorted copy reads [B, C], which matches the expected string. A second call still reads [C, B], so both new checks pass, and neither the unmodifiable nor the mutable case can trip them.

The expected "[B, C]" string, the self URL check and every case in `refusesInvalidSiteMaps` stay exactly as they are, so no existing check is loosened. The known-site test does not touch the remote list and needs nothing. The helper is private to the test, so nothing else relies on its name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,17 +38,26 @@
 		return "<SiteMap>" + sites + "</SiteMap>";
 	}
 
+	private static List sortedCopy(List list) {
+		List copy = new ArrayList(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void parsesSelfAndRemoteSites() throws Exception {
-		SiteMapConfig config = parse(siteMap(REMOTE + SELF
-				+ "<Site id='C' url='https://localhost:8443/gw' self='false'/>"));
+		// C comes before B so that the sorted ids differ from the order the sites are written in.
+		SiteMapConfig config = parse(siteMap("<Site id='C' url='https://localhost:8443/gw' self='false'/>"
+				+ SELF + REMOTE));
 
 		assertEquals("http://localhost:8080/gw", config.getSelfSite().getUrl());
-		List remote = config.getAllRemoteSites();
-		// Sorting first keeps the check independent of the parser's order. A, the self site, is
-		// not in the list, and C counts as remote because of self='false'.
-		Collections.sort(remote);
-		assertEquals("[B, C]", remote.toString());
+		String asReturned = config.getAllRemoteSites().toString();
+		// Sorting a copy keeps the check independent of the parser's order without reordering the
+		// list the config hands out. A, the self site, is not in the list, and C counts as remote
+		// because of self='false'.
+		assertEquals("[B, C]", sortedCopy(config.getAllRemoteSites()).toString());
+		// The config must still hand out its remote sites as it did before the check.
+		assertEquals(asReturned, config.getAllRemoteSites().toString());
 	}
 
 	@Test
